The pull-to-refresh header in the bubble news list misbehaves as soon as more than one finger touches it. The touch handling only ever reads the first pointer and ignores the events for fingers going down or up. So when the finger that started the pull lifts while another stays down, the header jumps to a new height computed from the wrong finger. A new finger also cannot take over the pull. The pull should follow one finger at a time, pass smoothly to another finger, and never jump in height. Releasing the last finger should still refresh or close exactly as it does now.

The list's touch handler switches on ev.getAction() and reads ev.getY() with no pointer index. For a single finger that works. getAction() returns the plain DOWN, MOVE, UP and CANCEL values, and getY() is that finger's position. With two fingers, the down and up events of the extra finger carry the pointer index in the upper bits of getAction(). A second finger going down reports ACTION_POINTER_DOWN with index 1, which is 261. That value matches no case and falls through to ListView. getY() always means pointer index 0, so the header follows whichever finger currently sits at index 0. That changes underneath the handler whenever the first finger lifts.

An example makes the jump concrete. The first finger goes down at y 100 and drags to 300, so the header is (300 - 100) / 2 = 100. A second finger lands at y 600. The first finger then lifts, which reports ACTION_POINTER_UP for index 0 and again matches no case. The remaining finger becomes index 0. On its next move at 602 the handler still has downY 100 and computes (602 - 100) / 2 = 251. The header leaps from 100 to 251 pixels under a finger that barely moved. If the surviving finger were above the anchor instead, the else branch would be skipped and the anchor reset. The header would then freeze at its old height until the finger travels down again.

What I want is the usual active-pointer scheme. The view remembers the id of the one finger it follows. MOVE looks that finger up with findPointerIndex and reads getY at that index. The two extra actions move the tracking from one finger to another. To see those actions at all, the switch has to use getActionMasked(), which strips the index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain values. ev.getAction() & MotionEvent.ACTION_MASK would also work. I prefer the masked getter because it reads better and getActionIndex() sits next to it.

The key detail is what happens to downY when tracking passes to another finger. The header height is half the distance from downY, with the cast truncating before the division by two. If I simply set downY to the new finger's y, the header would snap back toward zero. So on a handover I put the anchor twice the current header height above the new finger: downY becomes y minus 2 times headerText's layout height. The next MOVE then computes about the same height and carries on from there. In the example, the second finger landing at 600 with the header at 100 gives downY 400. Its move to 602 gives (602 - 400) / 2 = 101. When the first finger lifts afterwards, it is no longer tracked and nothing changes. With the header at zero the same formula reduces to downY = y, which is what the code does today when a pull is not allowed.

I put that rebasing in one private helper. Two cases need it, and a third one I come to below: a new finger taking over and the tracked finger lifting. It takes the event and a pointer index, records getPointerId for it, and sets the anchor. The header height is read from headerText.getLayoutParams().height, the same source setHeaderHeight writes and the release branch reads. That way the helper never disagrees with what is on screen.

For ACTION_POINTER_DOWN I let the newest finger take over, at getActionIndex(). The other choice is to keep following the first finger and ignore newcomers. But a user who puts a second finger down to keep pulling expects that finger to drive. Following the newest one also matches how the platform's own scrolling views hand over. For ACTION_POINTER_UP I only act when the lifting finger is the tracked one. Then I pick index 0 unless that is the index lifting, in which case I pick 1. A pointer-up event always has at least two pointers, so both indices exist.

ACTION_DOWN keeps setting downY to the raw finger position, not the rebased one, and also records pointer 0's id. A fresh touch can arrive while a close animation driven by message 1 is still shrinking the header. Rebasing against that shrinking height would make the first move pull the header back up and fight the handler. The current behaviour, starting from zero, is right for a fresh gesture.

On ACTION_UP and ACTION_CANCEL I clear the tracked id to an invalid marker. That leaves a MOVE whose tracked pointer cannot be found, which happens when ListView starts receiving a gesture in onTouchEvent without having seen its DOWN. A clickable child can take the DOWN and the list only intercepts once the drag passes the touch slop. Today that path uses whatever downY the previous gesture left behind, so the header can appear at an arbitrary height. In the new code, findPointerIndex returns a negative index. I then adopt pointer 0 through the same helper. With the header at zero, that anchors at the finger, and the pull grows from where this view first sees it.

The release logic itself stays as it is. ACTION_UP only arrives when the last finger leaves, and ACTION_POINTER_UP is now handled separately. So the threshold check against headerRefreshHeight, the loading text, message 0 with the height, the listener call and message 1 for a short pull all behave as before. The refreshing guard and the at-top test in MOVE are untouched apart from reading y from the tracked index. The half-drag scaling and the setSelection(0) call are also unchanged. The comment about the anchor moving while a pull is not allowed still holds, now per tracked finger.

Nothing outside this class has to change. OnRefreshListener still receives the list. The refresh handler still calls setHeaderHeight with its arg1. Setting the listener and calling updateData keep their present signatures. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all on the MotionEvent class the file already imports, so no new import is needed. The header comment at the top of the file describes the height as following half of a downward drag. I extend it to say one finger is followed and that handovers start from the current height, so the description stays true.

Rebasing on twice a truncated height can leave the header one pixel off after a handover, because the cast and the division lose a fraction. For example, a header of 100 that came from a 201-pixel drag rebases as if the drag had been 200. That is invisible and far better than the jumps described above. Another case is a second finger touching down while a refresh is running. The anchor is set from the refresh height, the next MOVE sees refreshing and resets the anchor to the finger as today, and nothing moves.

A test should build MotionEvent sequences with MotionEvent.obtain. One should pull one finger to a known height, add a second finger, lift the first, move the second by a few pixels, and assert the header height changes by at most a pixel or two instead of jumping. A second should lift the untracked finger and check the header is undisturbed. A third should send MOVE without a preceding DOWN after an earlier gesture and confirm the header starts at zero. A last one should check that a two-finger pull past headerRefreshHeight still triggers onRefresh exactly once, only on the final ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * ListView with pull-to-refresh. A header holding one TextView is added at position 0, and while
- * the list is at the top its height follows half of a downward drag. On release, a header at least
+ * the list is at the top its height follows half of a downward drag by one tracked finger. A new
+ * finger takes over the pull, and when the tracked finger lifts another one still down continues
+ * it, in both cases from the current header height. On release of the last finger, a header at least
  * headerRefreshHeight tall shows the loading text, sends handler message 0 with its height and
  * calls the listener; a shorter pull sends message 1 to close it. finishRefresh resets the text,
  * redraws and closes the header. The wrapped adapter must be a BaseAdapter, since updateData and
@@ -42,6 +44,13 @@
 	private boolean refreshing = false;
 	private float downY;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * 当前跟踪的手指，多指时头部只跟随这一根
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 48 dp in pixels; for example density 2.0 gives 96.
@@ -63,6 +72,16 @@
 	void setHeaderHeight(int height) {
 		headerText.getLayoutParams().height = height;
 		headerText.requestLayout();
+	}
+
+	/**
+	 * 改为跟踪 pointerIndex 处的手指，并移动起点使头部高度不跳变
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		// The header is half the drag, so an anchor twice its height above the finger keeps it at
+		// its current height; with no header the anchor is just the finger.
+		downY = ev.getY(pointerIndex) - 2 * headerText.getLayoutParams().height;
 	}
 
 	/**
@@ -90,22 +109,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever their index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A fresh touch starts from the finger itself, even if the header is still closing.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from the header's current height.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// Hand over to a finger that stays down: index 0 unless that is the one lifting.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, for example when this view sees the gesture only after a child
+				// took ACTION_DOWN; follow the first finger from the header's current height.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
+			float y = ev.getY(pointerIndex);
 			// 只在列表已到顶（上面只剩头部）时下拉
 			if (refreshing || getFirstVisiblePosition() > 1 || getChildCount() == 0 || getChildAt(0).getTop() < 0
-					|| ev.getY() < downY) {
+					|| y < downY) {
 				// Moving the anchor while a pull is not allowed makes the header grow only from
 				// where the list reached the top; a finger that scrolls 300 px and then pulls
 				// starts from zero.
-				downY = ev.getY();
+				downY = y;
 			} else {
 				// Half the drag distance: a 200 px pull makes the header 100 px, just past the 96
 				// px threshold at density 2.
-				setHeaderHeight((int) (ev.getY() - downY) / 2);
+				setHeaderHeight((int) (y - downY) / 2);
 				if (getFirstVisiblePosition() != 0) {
 					// Scrolls back to the header so it stays in view while it grows.
 					setSelection(0);
@@ -114,6 +154,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP comes only for the last finger; the next gesture picks its own pointer.
+			activePointerId = INVALID_POINTER;
 			int height = headerText.getLayoutParams().height;
 			// Without a listener even a long pull falls to the else branch and is closed.
 			if (!refreshing && height >= headerRefreshHeight && listener != null) {
